When the password is rejected on the native registration form, checkData reports only that the password field is wrong. The user is not told whether it is empty, too short, has no letter or has no digit, so the form can show only one vague message and people have to guess.

Let a screen holding the view model ask which requirements a given password still fails, with the strong password check on or bypassed, so that it can name each one. That answer must always agree with checkData, whose own results must stay exactly as they are.

checkData works out everything a form would need and then throws most of it away. It folds three separate conditions, length against MIN_PASSWORD, any letter and any digit, into one boolean called strong, joins that with the empty check, and adds a single RegisteredAccount.PASSWORD to the result. The screen learns which field is wrong but not why, although the reason was known a line earlier.

The result of checkData is a set of fields, and that is a sensible thing for it to be: a form uses it to decide which input to mark. I don't want to put reasons into that set, because RegisteredAccount names fields and any existing reader of the set would suddenly meet values it does not expect. So the reasons get their own small enum, PasswordRule, and their own function, brokenPasswordRules, on the view model.

The other tempting route is to leave checkData alone and let the screen repeat the three conditions for its messages. MIN_PASSWORD is public, so that would even be easy. But then two copies of the policy exist, and the day one moves, the form either rejects a password with no explanation or complains about one that is accepted. I prefer to have checkData ask brokenPasswordRules and add PASSWORD whenever the answer is not empty. The two then cannot disagree.

The bypass flag needs care. Today an empty password fails whatever the flag says, while length, letters and digits count only when bypassStrongPasswordCheck is false. I keep that split by testing for emptiness first, outside the flag, and the other three inside it. The function takes the flag without a default, as checkData does, so a caller has to say which policy it is asking about and does not get strength complaints on a form that bypasses them.

Some values make this concrete. With the check on, "abc1" has four characters, so strong is false and checkData adds PASSWORD; from now on the same call still adds PASSWORD, and brokenPasswordRules gives just LENGTH. "abcdefgh" has eight characters and letters but no digit, so it also fails today, and the new answer is DIGIT alone. "abcdefg1" passes now and gives an empty set afterwards. With the check bypassed, "abc" passes in both versions and breaks no rule.

The empty string is the one case where I had to choose. With the check on it breaks all four rules, and I report all four, not only NOT_EMPTY. A form that ticks requirements off as the user types wants every open item from the start, and one that wants a single message can take the first, since buildSet keeps insertion order and NOT_EMPTY is added first. With the check bypassed, the empty string gives NOT_EMPTY alone. Eight spaces are not empty and are long enough, so with the check on they break LETTER and DIGIT, and bypassed they are accepted, just as the present conditions have it.

What else has to change is small. The opening comment of the source should mention the local checks beside the network calls, and MIN_PASSWORD deserves a line saying which rule it feeds. The function is a plain member and not an override, so it is reached through RegistrationViewModel itself. The tests already obtain that class directly; whether the screen holds the class or only the RegistrationView interface still has to be checked, and if it is the latter the interface would need the member later.

A test should pin the exact set for a password that misses each single rule, the full set and its order for the empty string, and NOT_EMPTY alone for the empty string under bypass. The more valuable one runs a handful of passwords through both functions, with the flag both ways and a valid email, and asserts that PASSWORD is in checkData's result exactly when some rule is broken. That agreement is the point of the design, so it should fail loudly if somebody adds a condition to only one side.

@@ -5,7 +5,9 @@
  * user's id before yielding the AuthOutput. Navigation is the plain state field, moved by
  * showRegistrationForm, goBack and dismissDialog. Credentials live in the credentials preferences
  * file: login records the last email, and savePassword stores the pair that handleStart and
- * hasStoredCredentials read.
+ * hasStoredCredentials read. checkData and brokenPasswordRules judge what the user typed without
+ * any call: the first names the fields that are wrong, the second says what is wrong with the
+ * password.
  */
 package app.auth
 
@@ -83,11 +85,24 @@
     /** A strong password has [MIN_PASSWORD] characters or more, with letters and digits. */
     override fun checkData(email: String, password: String, bypassStrongPasswordCheck: Boolean) = buildSet {
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) add(RegisteredAccount.EMAIL)
-        val strong = password.length >= MIN_PASSWORD && password.any { it.isLetter() } && password.any { it.isDigit() }
-        // An empty password always fails; otherwise strength matters only when it is not bypassed.
-        // For example, "abcdefg1" (8 characters, a letter and a digit) passes, while "abcdefgh"
-        // fails unless bypassed.
-        if (password.isEmpty() || !bypassStrongPasswordCheck && !strong) add(RegisteredAccount.PASSWORD)
+        // Any broken rule marks the field, so this check and the reasons shown for it always agree.
+        if (brokenPasswordRules(password, bypassStrongPasswordCheck).isNotEmpty()) add(RegisteredAccount.PASSWORD)
+    }
+
+    /**
+     * The rules that [password] breaks, in the order of [PasswordRule], so the form can name each
+     * one. The set is empty exactly when checkData accepts the password.
+     *
+     * For example, "abcdefg1" breaks none, while "abcdefgh" breaks DIGIT unless bypassed.
+     */
+    fun brokenPasswordRules(password: String, bypassStrongPasswordCheck: Boolean): Set<PasswordRule> = buildSet {
+        // An empty password always fails; the other rules matter only when strength is not bypassed.
+        if (password.isEmpty()) add(PasswordRule.NOT_EMPTY)
+        if (!bypassStrongPasswordCheck) {
+            if (password.length < MIN_PASSWORD) add(PasswordRule.LENGTH)
+            if (password.none { it.isLetter() }) add(PasswordRule.LETTER)
+            if (password.none { it.isDigit() }) add(PasswordRule.DIGIT)
+        }
     }
 
     override fun login(email: String, password: String) {
@@ -165,6 +180,21 @@
 
     override fun setFilterByAuthorizedAccounts(filterByAuthorizedAccounts: Boolean) {
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts
+    }
+
+    /** What a password must satisfy; all but [NOT_EMPTY] are waived when strength is bypassed. */
+    enum class PasswordRule {
+        /** Something has been typed. */
+        NOT_EMPTY,
+
+        /** There are at least [MIN_PASSWORD] characters. */
+        LENGTH,
+
+        /** At least one character is a letter. */
+        LETTER,
+
+        /** At least one character is a digit. */
+        DIGIT,
     }
 
     companion object {
@@ -176,6 +206,8 @@
         const val LAST_EMAIL = "lastEmail"
         const val SAVED_EMAIL = "savedEmail"
         const val PASSWORD = "password"
+
+        /** The fewest characters that satisfy [PasswordRule.LENGTH]. */
         const val MIN_PASSWORD = 8
     }
 }
